The homework list always shows every homework of every day, so a student with several busy days has to scroll past all the thumbnails to reach an older date. Tapping a date header should fold that day's homework away, and tapping it again should bring it back. Every day starts open. The header should show its state with a small arrow after the count. While folded, it should also say how many of the day's homeworks are still uncorrected, if any. Folded days keep the usual gap below them and stay folded when the list is refreshed.

The adapter takes each row's kind directly from the item: getItemViewType returns data.get(position).getType() for any position in range. Nothing stands between the list and the screen, so a content item is always a full content row with its grid of thumbnails. The header row only sets its date, its count and its background. It has no click handling, and the adapter has no notion of a day being open or closed.

The first decision is how a folded row disappears. One way is to keep a second list of visible positions and report a smaller item count. The fragment hands this adapter its own list, currentShowHomeworkData, and probably changes that list and notifies the adapter using positions in it. Once adapter positions and list positions differ, any ranged notification or position lookup on that side would be wrong whenever a day is folded.

So I keep one adapter position per list item and change only the row kind. A content item under a folded header reports a third view type, TYPE_COLLAPSED_ITEM, with value 2. Its holder wraps a plain View with zero height. getItemViewType stays the single place that decides a row's kind, and positions mean what they mean today.

A separate view type is also cleaner than shrinking an ordinary content row. A content holder would need its height and visibility restored on every later bind, and it would still build a grid adapter for pictures nobody sees. An empty view has nothing to bind and nothing to reset. The cost is that the layout passes over each folded row, but that is one bare view per homework, which I accept.

Next is what identifies a folded day. Remembering the header object itself would be exact, but the fragment sets TYPE_TIME_ITEM on an item it calls tmp, which suggests headers are built while loading. A refresh would then probably bring new objects and unfold everything. The formatted date the header already displays survives that, so I key a HashSet on it. This assumes each date has one header in the list, which is probably so but worth checking against the loading code.

To decide whether a content row is folded, I walk back from it to the nearest header and ask whether that header's day is in the set. Deriving this on demand means there is no index to go stale: homework appended to a folded day by a later load is folded as well, without any extra step. When no day is folded the method returns at once, so the common case costs one isEmpty call. A content row with no header above it is never folded, since there would be nothing to tap to get it back.

Take a list with a header of count 3, three homeworks with statuses 0, 2 and 0, then a header of count 1 and one homework with status 1. Today the view types for positions 0 to 5 are 0, 1, 1, 1, 0, 1, and tapping position 0 does nothing. After the change that is still the starting state. Tapping position 0 makes them 0, 2, 2, 2, 0, 1, and a second tap restores the first sequence.

The header text for the same list is "共3份" today. With the change it reads "共3份 ▲" while open and "共3份，未批改2份 ▼" while folded. The total still comes from getCount on the header, while the uncorrected number is counted from the rows below it, because that is the information folding hides. Only status 0 counts, matching the label 未批改. If the second day is folded, its single homework has status 1, so its header reads "共1份 ▼" with no uncorrected part.

I put the arrow in the text rather than in a drawable. A character follows the colour and size of the count view, and it needs no new resource or layout. The triangles are common symbols that Chinese fonts normally carry. Whether the count view has room for the longer folded text depends on its layout, so that has to be looked at on a narrow screen.

Spacing needs attention too. At present the 10 dp gap between days is the bottom margin of a day's last content row. With those rows folded away, two headers would sit directly against each other. A folded header therefore takes the same margin itself, and an open one sets it back to 0 because holders are recycled. Both row kinds now need the value, so I compute it once in the constructor as dayGap, and the content row's margin stays 10 dp.

That margin goes on the header's itemView. onCreateViewHolder gives the views FrameLayout.LayoutParams, and RecyclerView later converts them to its own params. Both are margin params and the conversion keeps the margins, so the cast to MarginLayoutParams is safe on the first bind and on later ones. The header keeps homework_item_time_bg in both states. If that drawable is shaped to meet a row below it, a folded header may look slightly unfinished, which is a matter for a drawable and not for this logic.

The look-ahead in the content branch keeps working unchanged. It asks whether the next position is TYPE_CONTENT_ITEM, and a visible content row shares its header with the content row after it, so that row is visible as well. Past the end the answer is still -1. A folded row never reaches this branch, because no case in onBindViewHolder matches its type.

The tap listener is set once, in the TimeViewHolder constructor, and reads the position at the moment of the tap, since a position captured at bind time can be outdated. toggleDay first checks that getItemViewType at that position is TYPE_TIME_ITEM. This one comparison covers NO_POSITION, which is -1, and also a list that has just shrunk, because out-of-range positions return -1. It then notifies only the header and the rows of that day, so other days do not rebuild their picture grids. In the example this is four items starting at position 0.

A test should pin the view types of the example before a tap, after one and after two, and confirm that getItemCount remains 6 throughout. It should check the three header texts above, and that a content item added under a folded header reports the folded type. Replacing the header with a new item carrying the same date should leave the day folded. On a device I would also check that any loading of further pages at the end of the list still triggers when the last day is folded, because that depends on how the fragment detects the end.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of homework that mixes date header rows with homework content rows, taking
- * each row's kind from its HomeworkToShow type. The constructor resolves the status colors and
+ * each row's kind from its HomeworkToShow type. Tapping a date header folds the content rows of
+ * its day away, and tapping it again brings them back; a folded row keeps its position in the list
+ * but is shown as an empty row without height. The constructor resolves the status colors and
  * backgrounds once and computes one picture width from the screen width, and every content row
  * reuses these values when it is bound. Each content row gives its thumbnail URLs to a new
  * HomeworkPicAdapter in its grid, along with that width and the click listener passed to this
@@ -29,7 +31,9 @@
 import com.privara.student.module.common.Common;
 import com.privara.student.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkListAdapter extends RecyclerView.Adapter {
     /**
@@ -40,11 +44,17 @@
     public static final int COUNT_ON_LINE = 5;
 
     /**
-     * These values must match what HomeworkToShow.getType returns, because getItemViewType passes
-     * that type straight through as the view type.
+     * These values must match what HomeworkToShow.getType returns, because getItemViewType uses
+     * that type as the view type of every row that is not folded away.
      */
     public static final int TYPE_TIME_ITEM = 0;
     public static final int TYPE_CONTENT_ITEM = 1;
+
+    /**
+     * View type of a content row whose day is folded. It exists only inside this adapter and is
+     * never the type of a HomeworkToShow.
+     */
+    private static final int TYPE_COLLAPSED_ITEM = 2;
 
     private int onlyShowNumber = 3;
 
@@ -66,6 +76,16 @@
      * HomeworkPicAdapter.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Pixel gap below the last visible row of a day: its last content row while the day is open,
+     * its header while the day is folded.
+     */
+    private int dayGap;
+    /**
+     * Keys of the folded days, see getDayKey. The header items themselves are not kept here, so a
+     * day stays folded when the list is filled again with new items.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public HomeworkListAdapter(Context context, List<HomeworkToShow> data, View.OnClickListener onClickListener) {
         this.context = context;
@@ -92,16 +112,25 @@
         int available = ScreenUtils.getScreenWidth(context) - padding - (COUNT_ON_LINE - 1) * hSpace;
         itemWidth = available / COUNT_ON_LINE;
 
+        // 每组日期之间的间隔
+        dayGap = ScreenUtils.dip2px(context, 10);
+
     }
 
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions return -1 instead of throwing. onBindViewHolder relies on this
-        // when it looks one position past the last row, and -1 matches neither row type.
+        // when it looks one position past the last row, and -1 matches none of the row types.
         if (position < 0 || position >= data.size()) {
             return -1;
         }
-        return data.get(position).getType();
+        int type = data.get(position).getType();
+        // Folding changes only the kind of a row, never the number of rows, so adapter positions
+        // always equal positions in data.
+        if (type == TYPE_CONTENT_ITEM && isInCollapsedDay(position)) {
+            return TYPE_COLLAPSED_ITEM;
+        }
+        return type;
     }
 
     @Override
@@ -121,6 +150,12 @@
                 view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewHolder = new ContentViewHolder(view);
                 break;
+            case TYPE_COLLAPSED_ITEM:
+                // A bare view of zero height is enough, a folded row has nothing to show.
+                view = new View(context);
+                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new CollapsedViewHolder(view);
+                break;
         }
         return viewHolder;
     }
@@ -131,14 +166,10 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_TIME_ITEM: {
-                TimeViewHolder viewHolder = (TimeViewHolder) holder;
-                viewHolder.time.setText(homeworkToShow.getFormatTimeWithWeek());
-                // Header rows show the count stored on the header item itself, not a count of the
-                // content rows that follow it.
-                viewHolder.count.setText("共" + homeworkToShow.getCount() + "份");
-                viewHolder.bgContainer.setBackgroundResource(R.drawable.homework_item_time_bg);
+                bindTimeItem((TimeViewHolder) holder, homeworkToShow, position);
             }
             break;
+            // TYPE_COLLAPSED_ITEM has no case here, because its empty view needs no binding.
             case TYPE_CONTENT_ITEM: {
                 ContentViewHolder viewHolder = (ContentViewHolder) holder;
                 // 设置科目名
@@ -204,7 +235,7 @@
                     viewHolder.divderLine.setVisibility(View.VISIBLE);
                 } else {
                     // 远端Item，和底部保持一点间隔
-                    marginParams.bottomMargin = ScreenUtils.dip2px(context, 10);
+                    marginParams.bottomMargin = dayGap;
                     viewHolder.contentBgContainer.setBackgroundResource(R.drawable.homework_item_content_bg);
                     viewHolder.divderLine.setVisibility(View.GONE);
                 }
@@ -223,6 +254,109 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Binds a date header. The arrow after the count tells whether the day is open or folded.
+     */
+    private void bindTimeItem(TimeViewHolder viewHolder, HomeworkToShow dayHeader, int position) {
+        boolean collapsed = isDayCollapsed(dayHeader);
+
+        viewHolder.time.setText(dayHeader.getFormatTimeWithWeek());
+
+        // The total is the count stored on the header item itself, not a count of the content
+        // rows that follow it.
+        StringBuilder countText = new StringBuilder();
+        countText.append("共").append(dayHeader.getCount()).append("份");
+        if (collapsed) {
+            // 收起后看不到批改状态，在标题上提示未批改的份数
+            int uncorrectedCount = countUncorrected(position);
+            if (uncorrectedCount > 0) {
+                countText.append("，未批改").append(uncorrectedCount).append("份");
+            }
+        }
+        countText.append(collapsed ? " ▼" : " ▲");
+        viewHolder.count.setText(countText.toString());
+
+        viewHolder.bgContainer.setBackgroundResource(R.drawable.homework_item_time_bg);
+
+        // The last content row normally keeps the distance to the next day. While the day is
+        // folded that row is not shown, so the header has to keep the distance itself. Both
+        // states set the margin because holders are recycled across positions.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        marginParams.bottomMargin = collapsed ? dayGap : 0;
+        viewHolder.itemView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Folds the day of the header at this position, or opens it again if it is folded.
+     */
+    private void toggleDay(int headerPosition) {
+        // getItemViewType returns -1 for NO_POSITION and for positions past the end, so this also
+        // ignores a tap on a header that is just leaving the list.
+        if (getItemViewType(headerPosition) != TYPE_TIME_ITEM) {
+            return;
+        }
+        String dayKey = getDayKey(data.get(headerPosition));
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey);
+        }
+        // Only the header and the rows of its own day look different now.
+        notifyItemRangeChanged(headerPosition, findDayEnd(headerPosition) - headerPosition);
+    }
+
+    /**
+     * The formatted date shown on the header identifies its day.
+     */
+    private String getDayKey(HomeworkToShow dayHeader) {
+        return String.valueOf(dayHeader.getFormatTimeWithWeek());
+    }
+
+    private boolean isDayCollapsed(HomeworkToShow dayHeader) {
+        return collapsedDays.contains(getDayKey(dayHeader));
+    }
+
+    /**
+     * A content row belongs to the nearest header above it. A row without any header above it is
+     * never folded, because there would be nothing to tap to open it again.
+     */
+    private boolean isInCollapsedDay(int position) {
+        if (collapsedDays.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            HomeworkToShow item = data.get(i);
+            if (item.getType() == TYPE_TIME_ITEM) {
+                return isDayCollapsed(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position after the last row of the day, which is the next header or the end of
+     * the list.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).getType() != TYPE_TIME_ITEM) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the homework of the day that has status 0, the one labelled 未批改.
+     */
+    private int countUncorrected(int headerPosition) {
+        int count = 0;
+        int end = findDayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (data.get(i).getCorrectStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -241,6 +375,22 @@
         public TimeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read when the tap happens, since rows may have moved after binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the empty view that stands in for a content row of a folded day.
+     */
+    class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        public CollapsedViewHolder(View view) {
+            super(view);
         }
     }
 
